The new melodic piece form opens with C# major (seven sharps) selected, because it is simply the first item in the key list. Most pieces start in C, so users have to scroll for the common case. The dialog also gives no feedback on what a key choice means.

I want three things. The form should open on C major. Next to the key list, it should show the notes of the selected key's scale, and that display should update as the selection changes.

The key order also needs to be defined in one place. Today the list and the signature lookup each repeat it and must be kept in step by hand.

Right now `getContentPanel` fills `cmbMode` with thirty separate `addItem` calls. Fifteen are major keys from C# to Cb and fifteen are minor keys from A# to Ab. `getVoorteken` then maps the selected index back to a signature through a thirty-case switch. `getMajor` compares the index against a bare 15.

Nothing ties these three together except comments warning that they depend on the exact order. If anyone reorders a line, the combo box shows one key while `getVoorteken` returns another key's signature. Nothing would catch it.

The default has a plain cause. The comment beside the `addItem` run already notes that the first item added becomes the initial selection. With the list running from seven sharps downwards, index 0 is C# major.

Main passes `page.getVoorteken()` and `page.getMajor()` straight into `buildScore`. A user who accepts the defaults therefore gets a score with seven sharps. I doubt that is what anyone expects from an untouched form.

I want a single source for the key order. I will put three parallel static arrays on the class:
- `MAJOR_TONICS` holds "C#" through "Cb".
- `MINOR_TONICS` holds "A#" through "Ab".
- `KEY_SIGNATURES` holds 7 down to -7.

The combo box is filled by looping over the two tonic arrays, appending the localized "major" and "minor" suffixes exactly as now. `getVoorteken` becomes a lookup of `KEY_SIGNATURES[index % 15]`, with 15 taken from the array length. `getMajor` compares against `MAJOR_TONICS.length`.

The visible items keep the same text in the same order, so `cmbMode` still holds thirty entries at the same indices. This matters because code elsewhere reaches into the `cmbMode` field directly and probably inspects its items.

I could derive the signature arithmetically as `7 - index % 15` and drop `KEY_SIGNATURES` entirely. The file's own comment describes the run from 7 to -7 as the one getVoorteken's switch returns, though, and an explicit array reads more plainly next to the tonic names. It also costs nothing.

I also considered building one array of "tonic plus mode" objects, but that would mean a new small class for no gain. Parallel arrays indexed the same way are enough here, and they match the flat style of the rest of the panel.

The edge cases of the old switch must survive. An index of -1, which is what `getSelectedIndex` reports with no selection, matched no case and gave 0. The new `getVoorteken` checks explicitly for an index below 0 or at or beyond 30 and returns 0.

`getMajor` reported major for -1 because -1 is below 15. `cmbMode.getSelectedIndex() < MAJOR_TONICS.length` keeps that, and I will say so in its comment. The bundle lookups stay the same in kind. I fetch "major" and "minor" once each instead of fifteen times each, so a missing key still throws `MissingResourceException` from the same place.

For the default, I will add a `DEFAULT_KEY_INDEX` of 7, which is C major's position in `MAJOR_TONICS`. It is applied with `setSelectedIndex` after the items are added. This is a deliberate, visible change for callers. An untouched form now yields `getVoorteken()` of 0 and `getMajor()` of true, where it used to yield 7 and true.

`getTempo` and `getTitle` are untouched. The spinner still starts at 120 and the title field is still prefilled with the bundle's Title text.

The scale readout needs a new `JLabel`, `lblScale`. It goes into `jPanel1` directly after `cmbMode`. The GridLayout with zero rows and one column simply grows by one row and stacks it under the list.

The readout should not need a new bundle key, because a missing key would throw while the panel is built. So the label carries only note names. Those are already language-neutral in this panel, since the combo items use them bare.

An `ActionListener` on `cmbMode` refreshes the label. I attach it after the items are added so it does not fire for each `addItem`. I also call the refresh method once explicitly after setting the default, so the label is filled whether or not `setSelectedIndex` fires an event.

The refresh method does nothing when the index is negative, which leaves the previous text in place. For a valid index it looks up the tonic by half of the list and the signature through `getVoorteken`. It then builds the scale.

The scale builder needs no pitch arithmetic. It walks seven letters of "CDEFGAB" starting at the tonic's letter, wrapping around.

For a positive signature s, a letter gets "#" when its position in the sharp order "FCGDAEB" is below s. For a negative signature, a letter gets "b" when its position in the flat order "BEADGCF" is below -s.

For a minor key, the natural minor scale uses the relative major's signature started from its own tonic letter, so the same rule works. It also covers the extremes: C# major gives every letter a sharp, and Cb major gives every letter a flat.

Two worked examples show the difference.

Take index 9, Bb major. Before and after, `getVoorteken` returns -2 and `getMajor` true. Now the label also reads "Bb C D Eb F G A": B and E sit at positions 0 and 1 of the flat order, both below 2, so they take "b".

Take index 22, A minor. The signature stays 0 and `getMajor` becomes false, as before. The label reads "A B C D E F G".

Index 18, C# minor, has signature 4. F, C, G and D are sharpened, giving "C# D# E F# G# A B", which is correct. On first display, before any user action, the label reads "C D E F G A B" and the selection is C major. Under the present code it would be C# major.

A test should pin down these points:
- Right after construction, the selected index is 7, `getVoorteken()` is 0 and `getMajor()` is true.
- The item count stays 30.
- Index 9 gives -2, and index 22 and index 7 both give 0.
- The readout text for indices 9, 14, 18 and 22 matches the scales above; index 14 should read "Cb Db Eb Fb Gb Ab Bb".
- Changing the selection changes the readout.
- `getMajor` is true for indices 0 to 14 and false for 15 to 29.

The comments must follow the new lines. The class comment gains the readout. The `cmbMode` comment says the order now comes from the static tables. The `getVoorteken` comment no longer talks about matching no case, but it keeps the -1 behaviour. The old comments beside the `addItem` run describe an order that now lives in the arrays, so I fold them into one comment on the loops.

@@ -1,6 +1,7 @@
 /*
- * Builds a localized Swing form for starting a melodic piece, with a key list, a tempo spinner and
- * a title field. The constructor calls getContentPanel, which loads the message bundle for the
+ * Builds a localized Swing form for starting a melodic piece, with a key list, a readout of the
+ * selected key's scale, a tempo spinner and a title field. The key list opens on C major. The
+ * constructor calls getContentPanel, which loads the message bundle for the
  * language and country stored in AppSettings, creates every widget and lays them out; the result
  * is wrapped in a secondary panel placed in the center. Callers read the choices afterwards
  * through getVoorteken, getMajor, getTempo and getTitle, each of which reads the live widget
@@ -12,6 +13,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -47,9 +50,33 @@
     private ResourceBundle messages;
     /**
      * Holds 30 entries, with major keys from C# to Cb at indices 0 to 14 and minor keys from A# to
-     * Ab at 15 to 29; getVoorteken and getMajor rely on this exact order.
+     * Ab at 15 to 29, built from MAJOR_TONICS and MINOR_TONICS in that order; getVoorteken and
+     * getMajor read the same tables, so the order is defined only there.
      */
     private JComboBox cmbMode;
+    /** Shows the notes of the selected key's scale, refreshed whenever the selection changes. */
+    private JLabel lblScale;
+    
+    /** Major tonics, one signature step apart, from seven sharps down to seven flats. */
+    private static final String[] MAJOR_TONICS = {
+        "C#", "F#", "B", "E", "A", "D", "G", "C", "F", "Bb", "Eb", "Ab", "Db", "Gb", "Cb"
+    };
+    /** Relative minor tonics, at the same positions as their major keys. */
+    private static final String[] MINOR_TONICS = {
+        "A#", "D#", "G#", "C#", "F#", "B", "E", "A", "D", "G", "C", "F", "Bb", "Eb", "Ab"
+    };
+    /** Signed accidental count shared by the major and the minor key at the same position. */
+    private static final int[] KEY_SIGNATURES = {
+        7, 6, 5, 4, 3, 2, 1, 0, -1, -2, -3, -4, -5, -6, -7
+    };
+    /** Index of C major in the key list, the key selected when the panel opens. */
+    private static final int DEFAULT_KEY_INDEX = 7;
+    /** Natural note letters, the order in which a scale walks up from its tonic. */
+    private static final String LETTERS = "CDEFGAB";
+    /** Letters in the order sharps are added to a key signature. */
+    private static final String SHARP_ORDER = "FCGDAEB";
+    /** Letters in the order flats are added to a key signature. */
+    private static final String FLAT_ORDER = "BEADGCF";
     private JSpinner kiesTempo;
     private BevelBorder lowered;
     private BevelBorder raised;
@@ -100,45 +127,28 @@
 		jLabel3 = new JLabel();		
 		jLabel4 = new JLabel();
 		cmbMode = new JComboBox();
-		// Each step down the major list drops one sharp or adds one flat, the same run from 7 to
-		// -7 that getVoorteken's switch returns; the first item added becomes the initial
-		// selection.
-		cmbMode.addItem("C#"+messages.getString("major"));
-		cmbMode.addItem("F#"+messages.getString("major"));
-		cmbMode.addItem("B"+messages.getString("major"));
-		cmbMode.addItem("E"+messages.getString("major"));
-		cmbMode.addItem("A"+messages.getString("major"));
-		cmbMode.addItem("D"+messages.getString("major"));
-		cmbMode.addItem("G"+messages.getString("major"));
-		cmbMode.addItem("C"+messages.getString("major"));
-		cmbMode.addItem("F"+messages.getString("major"));
-
-		cmbMode.addItem("Bb"+messages.getString("major"));
-		cmbMode.addItem("Eb"+messages.getString("major"));
-		cmbMode.addItem("Ab"+messages.getString("major"));
-		cmbMode.addItem("Db"+messages.getString("major"));
-		cmbMode.addItem("Gb"+messages.getString("major"));
-		cmbMode.addItem("Cb"+messages.getString("major"));
-		
-		
-		// The minor keys follow in the same signature order, so A# minor at index 15 shares C#
+		// The major keys come first, each step down dropping one sharp or adding one flat; the
+		// minor keys follow in the same signature order, so A# minor at index 15 shares C#
 		// major's seven sharps.
-		cmbMode.addItem("A#"+messages.getString("minor"));
-		cmbMode.addItem("D#"+messages.getString("minor"));
-		cmbMode.addItem("G#"+messages.getString("minor"));
-
-		cmbMode.addItem("C#"+messages.getString("minor"));
-		cmbMode.addItem("F#"+messages.getString("minor"));
-		cmbMode.addItem("B"+messages.getString("minor"));
-		cmbMode.addItem("E"+messages.getString("minor"));
-		cmbMode.addItem("A"+messages.getString("minor"));
-		cmbMode.addItem("D"+messages.getString("minor"));
-		cmbMode.addItem("G"+messages.getString("minor"));
-		cmbMode.addItem("C"+messages.getString("minor"));
-		cmbMode.addItem("F"+messages.getString("minor"));
-		cmbMode.addItem("Bb"+messages.getString("minor"));
-		cmbMode.addItem("Eb"+messages.getString("minor"));
-		cmbMode.addItem("Ab"+messages.getString("minor"));
+		String major = messages.getString("major");
+		String minor = messages.getString("minor");
+		for (int i = 0; i < MAJOR_TONICS.length; i++) {
+			cmbMode.addItem(MAJOR_TONICS[i]+major);
+		}
+		for (int i = 0; i < MINOR_TONICS.length; i++) {
+			cmbMode.addItem(MINOR_TONICS[i]+minor);
+		}
+		
+		lblScale = new JLabel();
+		// Added after the items, so filling the list does not refresh the readout item by item.
+		cmbMode.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateScale();
+			}
+		});
+		// Open on C major rather than on the first item, C# major.
+		cmbMode.setSelectedIndex(DEFAULT_KEY_INDEX);
+		updateScale();
 
 		contentPanel.setLayout(new BorderLayout());
 
@@ -158,6 +168,7 @@
 		jLabel2.setText(messages.getString("choose_key"));
 		jPanel1.add(jLabel2);
 		jPanel1.add(cmbMode);
+		jPanel1.add(lblScale);
 	
 		jLabel3.setText(messages.getString("choose_tempo"));
 		jPanel1.add(jLabel3);
@@ -219,54 +230,53 @@
 	/**
 	 * Returns the key signature as a signed count of accidentals, positive for sharps and negative
 	 * for flats. For example, index 9 (Bb major) gives -2 and index 22 (A minor) gives 0. An index
-	 * outside 0 to 29, such as -1 with no selection, matches no case and returns 0.
+	 * outside 0 to 29, such as -1 with no selection, returns 0.
 	 */
 	public int getVoorteken() {
-		
 		int index=cmbMode.getSelectedIndex();
-		int out=0;
-		switch (index) {
-		case 0: out = 7;		break;		
-		case 1: out = 6;		break;			
-		case 2: out = 5;		break;			
-		case 3: out = 4;		break;			
-		case 4: out = 3;		break;			
-		case 5: out = 2;		break;			
-		case 6: out = 1;		break;			
-		case 7: out = 0;		break;		
-		case 8: out = -1;		break;			
-		case 9: out = -2;		break;
-		case 10: out = -3;		break;
-		case 11: out = -4;		break;
-		case 12: out = -5;		break;		
-		case 13: out = -6;		break;		
-		case 14: out = -7;		break;
-		case 15: out = 7;		break;		
-		case 16: out = 6;		break;			
-		case 17: out = 5;		break;			
-		case 18: out = 4;		break;			
-		case 19: out = 3;		break;			
-		case 20: out = 2;		break;			
-		case 21: out = 1;		break;			
-		case 22: out = 0;		break;		
-		case 23: out = -1;		break;			
-		case 24: out = -2;		break;
-		case 25: out = -3;		break;
-		case 26: out = -4;		break;
-		case 27: out = -5;		break;		
-		case 28: out = -6;		break;		
-		case 29: out = -7;		break;
-	}			
-		return out;
+		if (index < 0 || index >= 2 * KEY_SIGNATURES.length) return 0;
+		return KEY_SIGNATURES[index % KEY_SIGNATURES.length];
 	}
 	/**
-	 * An index of -1, meaning no selection, is also below 15 and so reports major.
+	 * The first 15 entries (C# major .. Cb major) are major keys. An index of -1, meaning no
+	 * selection, is also below 15 and so reports major.
 	 */
 	public boolean getMajor() {
-		boolean out=false;
-		// the first 15 entries (C# major .. Cb major) are major keys
-		if (cmbMode.getSelectedIndex()<15) out=true;
-		return out;
+		return cmbMode.getSelectedIndex() < MAJOR_TONICS.length;
+	}
+
+	/** Writes the scale of the selected key into lblScale; does nothing without a selection. */
+	private void updateScale() {
+		int index = cmbMode.getSelectedIndex();
+		if (index < 0) return;
+		lblScale.setText(buildScale(getTonic(index), getVoorteken()));
+	}
+
+	/** Returns the tonic name of the key at index, which must lie between 0 and 29. */
+	private static String getTonic(int index) {
+		if (index < MAJOR_TONICS.length) return MAJOR_TONICS[index];
+		return MINOR_TONICS[index - MAJOR_TONICS.length];
+	}
+
+	/**
+	 * Lists the seven notes of the scale on tonic under the given signature, separated by spaces;
+	 * for a minor tonic this is the natural minor scale. For example "Bb" with -2 gives
+	 * "Bb C D Eb F G A" and "A" with 0 gives "A B C D E F G".
+	 */
+	private static String buildScale(String tonic, int signature) {
+		int start = LETTERS.indexOf(tonic.charAt(0));
+		StringBuffer scale = new StringBuffer();
+		for (int step = 0; step < LETTERS.length(); step++) {
+			char letter = LETTERS.charAt((start + step) % LETTERS.length());
+			if (step > 0) scale.append(' ');
+			scale.append(letter);
+			if (signature > 0 && SHARP_ORDER.indexOf(letter) < signature) {
+				scale.append('#');
+			} else if (signature < 0 && FLAT_ORDER.indexOf(letter) < -signature) {
+				scale.append('b');
+			}
+		}
+		return scale.toString();
 	}
 
 	public String getTitle() {
